The OTA manager stores the device address again at every step of an update, although the caller supplies it only once. That makes it unclear which step owns the value, and a later step can put an older address back. The address should be recorded once per update request, with the public calls behaving as before.

`deviceOta` stores `path` in `mFilePath` and `address` in `mAddress`, then calls `connectDevice(address)`, whose first statement assigns the same value to `mAddress` again. `startOtaProcedure` also opens with `mAddress = address`. So one field has three writers, although only `deviceOta` receives a new value from outside. The other two repeat what they were handed, and anyone reading the class has to work out that these writes carry no information.

The write in `startOtaProcedure` is the least welcome one. That method probably runs from an adapter callback, with an address read from `mAddress` moments earlier, so at best it writes the field back to itself. Take `deviceOta("AA:BB:CC:DD:EE:01", "/data/a.bin")`: today the field receives the address ending in 01 twice before the adapter connects, and a third time when the procedure starts. If a second `deviceOta` call stores the address ending in 02 after `startOtaProcedure` has been entered with 01 but before its first statement runs, the field goes back to 01. With a single write in `deviceOta`, the first case stores 01 once and the second leaves 02 in place.

I could drop only the repeated assignment from `connectDevice` and keep the method. What remains, though, is a `ConnectParams` builder and one adapter call, used as the last step of `deviceOta`, so I prefer to fold it in there. I keep the `address` parameter of `startOtaProcedure`, because `mAddress` is nullable and the parameter gives the method a non-null value to work with.

`deviceOta` keeps its signature, so the update helper that calls it with an address and a file path is unaffected. Both fields are still set before `mDfuAdapter!!` is evaluated, so calling it before `initialize` still throws at that point. The comment on `mDfuAdapter` names `connectDevice` as one of the places that dereference it, so it has to name `deviceOta` instead. A test should pin down that one `deviceOta` call makes one adapter `connectDevice` call carrying the given address.

@@ -28,7 +28,7 @@
 class CustomizedGattOtaManager(context: Context) {
 
     /**
-     * Created in initialize. connectDevice, startOtaProcedure and the 527 branch dereference it
+     * Created in initialize. deviceOta, startOtaProcedure and the 527 branch dereference it
      * with !!, so they throw if initialize has not run.
      */
     var mDfuAdapter: GattDfuAdapter? = null
@@ -111,7 +111,10 @@
     fun deviceOta(address: String, path: String) {
         mFilePath = path
         mAddress = address
-        connectDevice(address)
+        val params = ConnectParams.Builder()
+            .address(address)
+            .build()
+        mDfuAdapter!!.connectDevice(params)
     }
 
     /**
@@ -125,15 +128,10 @@
 
 
 
-    private fun connectDevice(address: String) {
-        mAddress = address
-        val params = ConnectParams.Builder()
-            .address(address)
-        mDfuAdapter!!.connectDevice(params.build())
-    }
-
+    /**
+     * Only reads the address it is given. deviceOta is the one place that stores it.
+     */
     private fun startOtaProcedure(address: String) {
-        mAddress = address
         // 初始化dfuConfig
         val dfuConfig = DfuConfig()
         dfuConfig.channelType = 0
